Long minute values in the acquire-time list are shown as one raw count, such as "+90min" or "+600min", which users must convert in their heads. Show minute amounts of an hour or more as hours and remaining minutes, and leave shorter amounts and other units unchanged.

formatDuration picks a suffix for the unit and then always returns a plus sign, num and that suffix. The size of num plays no part in this, so when suffix is "min", a num of 90 gives "+90min" and a num of 600 gives "+600min". Both are correct, but nobody reads ten hours easily as 600 minutes. The need is purely one of display.

I test suffix rather than the raw unit. By that point the when has already settled the spelling, so any unit it maps to "min" gets the same treatment, and I do not have to repeat the unit names in a second condition. Changing the when branch itself would be awkward, because it only yields a suffix, while the new form needs a different number as well. The split goes into a small private helper, and the threshold becomes a constant in the companion object, which is empty today. The same constant then serves the comparison, the division and the remainder.

The boundary is inclusive. With suffix "min", 59 still gives "+59min", 60 gives "+1h" and 90 gives "+1h30min". An exact multiple drops the minutes, so 120 becomes "+2h" and not "+2h0min". Zero and negative values fall below the threshold and keep their present text. I do not roll hours up into days: 1500 minutes gives "+25h", and a value that arrives in hours also stays in hours, so the two remain comparable.

The fragment only calls loadFirstPage, refresh and loadMore, and none of those signatures change. The text is probably just displayed, but it is worth checking that nothing parses it back into a number and that the row has room for the combined form. Tests should pin down 59, 60, 90 and 120 minutes, plus a large value in another unit, such as 90 with suffix "day", which must still give "+90day".

@@ -17,7 +17,8 @@
 
 class AccTimeAcquireViewModel : ViewModel() {
     companion object {
-
+        // Minute amounts from this value up are shown as hours and minutes.
+        private const val MINUTES_PER_HOUR = 60
     }
     /**
      * This always receives a copy of items or an empty list, never the list that fetchPage keeps
@@ -164,6 +165,17 @@
             "h" -> "h"
             else -> unit
         }
+        // Long minute amounts are split into hours and minutes; shorter ones keep the plain form.
+        if (suffix == "min" && num >= MINUTES_PER_HOUR) {
+            return formatLongMinutes(num)
+        }
         return "+${num}${suffix}"
     }
+
+    private fun formatLongMinutes(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        // For example, 90 gives "+1h30min". Exact hours drop the minutes, so 120 gives "+2h".
+        return if (rest == 0) "+${hours}h" else "+${hours}h${rest}min"
+    }
 }
